Private security codes can go out by email or SMS, and the account service offers a separate request call and verify call for each. Code that holds the channel as a value has to branch once to ask for a code and again to check it. Because both channels take the same request types, pairing an email request with an SMS verify compiles without complaint. Let callers pick the channel once and get request and verify calls that stay on it. The four existing calls, their paths and their results must keep working exactly as they do now.

The service exposes four calls for private security codes: a request and a verify for email, and a request and a verify for SMS. The existing comment already says that the two channels share GetPrivateSecurityOTPRequest and VerifyPrivateSecurityOTPRequest and differ only in a path segment. So the channel exists in the API purely as a choice of method name. Nothing represents it as a value, and nothing says which verify belongs to which request.

That has two consequences. Any code that learns the channel at run time needs one branch before asking for a code and a second before checking it, and the two must agree. If they do not, the compiler cannot help, because both verify calls accept the same request type and return the same VerifySecurityOTPResponse. The naming makes a slip a little easier too: the SMS methods say Phone while their paths say sms.

Take a user who picks email. Today the caller runs getPrivateSecurityEmailOTP, which posts to /api/v2-5/verifications/email/request. If the second branch is wrong and reaches verifyPrivateSecurityPhoneOTP, the same verify body goes to /api/v2-5/verifications/sms/verify, and the first sign of trouble is whatever the server replies. With the channel bound once, privateSecurityOTP(OTPChannel.EMAIL) gives an object whose request goes to getPrivateSecurityEmailOTP and whose verify goes to verifyPrivateSecurityEmailOTP. Given OTPChannel.SMS, the same two calls land on getPrivateSecurityPhoneOTP and verifyPrivateSecurityPhoneOTP.

The tempting alternative is one pair of endpoints with the channel as a path parameter. I decide against it because the four fixed methods have to stay: the account repository calls each of them by name. A parameterised pair would therefore be a second declaration of the same four URLs, with the segment produced by converting a value to a string at run time. Dispatching to the existing methods keeps every path in exactly one literal, and the requests on the wire cannot drift apart.

The other obvious place for the dispatch is a method with a body inside the interface. I avoid that because the service instance is made by retrofit.create, and how a Kotlin interface method with a body reaches the bytecode depends on the compiler's default-method setting. If it does not come out as a real Java default method, Retrofit treats it as an endpoint and fails on the missing HTTP annotation. An extension function outside the interface sidesteps the question, and any hand-written fake of the service still compiles because there is no new member to implement.

For the shape, a small class holding the service and the channel suits the need better than two extension functions that each take a channel. Two such functions would remove the branching but would still let a caller pass EMAIL to one and SMS to the other. With PrivateSecurityOTPVerification the choice is made once, when the object is obtained, and both calls read the same immutable property. Its constructor is internal, so within other modules the extension is the way in. This does not stop someone from obtaining two objects with different channels and mixing them, but that takes a deliberate second choice.

Each dispatch is a when used as an expression over the enum, with no else branch. If a third channel ever appears in OTPChannel, both request and verify stop compiling until they are given an endpoint, which is what I want here. The enum carries no path text, since the segments already stand in the annotations and a copy would only be one more thing to keep in step. Nesting it in the interface keeps its short name from colliding with anything else in the package.

Errors and results need no handling of their own. The new calls are suspend functions that return what the endpoint returns, so a non-2xx reply surfaces as the same HttpException, and cancellation passes through as well. Obtaining the object sends nothing, so it can be done outside a coroutine. A screen that must survive recreation can keep the enum value and obtain the object again, because it holds no state beyond the service and the channel.

A test should use a fake or a mock web server and pin four outcomes: request and verify for EMAIL reach the email paths, and request and verify for SMS reach the sms paths, each with the body passed through untouched. One more case worth having is an error reply, checking that the exception arrives unwrapped. The comments also need to follow: the note above the email pair should direct callers who hold a channel to the new entry point, and the SMS pair deserves a line explaining Phone against sms.

@@ -4,6 +4,9 @@
  * SMS verification codes, logout and language update. Each is a suspend function that throws
  * HttpException on a non-2xx reply. The OTP calls reuse GetSecurityOTPResponse and
  * VerifySecurityOTPResponse from AccountService but take their own private request types.
+ *
+ * The privateSecurityOTP extension picks the email or SMS pair of OTP calls from an OTPChannel
+ * value. It only dispatches to the endpoints declared here and adds none of its own.
  */
 package com.qualazo.bitkubnext.data.service
 
@@ -42,7 +45,8 @@
 
     /**
      * Email and SMS share GetPrivateSecurityOTPRequest and VerifyPrivateSecurityOTPRequest and
-     * differ only in the verifications path segment.
+     * differ only in the verifications path segment. Callers that hold the channel as a value
+     * should go through [privateSecurityOTP], which keeps request and verify on the same channel.
      */
     @POST("/api/v2-5/verifications/email/request")
     suspend fun getPrivateSecurityEmailOTP(@Body request: GetPrivateSecurityOTPRequest): GetSecurityOTPResponse
@@ -50,6 +54,9 @@
     @POST("/api/v2-5/verifications/email/verify")
     suspend fun verifyPrivateSecurityEmailOTP(@Body request: VerifyPrivateSecurityOTPRequest): VerifySecurityOTPResponse
 
+    /**
+     * The SMS pair says Phone in its method names and sms in its paths. [OTPChannel.SMS] selects it.
+     */
     @POST("/api/v2-5/verifications/sms/request")
     suspend fun getPrivateSecurityPhoneOTP(@Body request: GetPrivateSecurityOTPRequest): GetSecurityOTPResponse
 
@@ -68,6 +75,15 @@
     @POST("/api/v2-5/profile/update-lang")
     suspend fun updateLang(@Body request: ChangeLanguageRequest)
 
+    /**
+     * The ways a private security code can be delivered. Each one stands for a request endpoint
+     * and the verify endpoint that belongs to it.
+     */
+    enum class OTPChannel {
+        EMAIL,
+        SMS
+    }
+
 
     /**
      * The companion object is empty and gives a NEXTAccountService.Companion receiver for
@@ -75,3 +91,31 @@
      */
     companion object
 }
+
+/**
+ * Returns the request and verify calls for private security codes, both fixed to [channel].
+ * Nothing is sent until one of them is called.
+ */
+fun NEXTAccountService.privateSecurityOTP(
+    channel: NEXTAccountService.OTPChannel
+): PrivateSecurityOTPVerification = PrivateSecurityOTPVerification(this, channel)
+
+/**
+ * The OTP calls of a single channel. Failures surface exactly as they do from the endpoints.
+ */
+class PrivateSecurityOTPVerification internal constructor(
+    private val service: NEXTAccountService,
+    val channel: NEXTAccountService.OTPChannel
+) {
+    suspend fun request(request: GetPrivateSecurityOTPRequest): GetSecurityOTPResponse =
+        when (channel) {
+            NEXTAccountService.OTPChannel.EMAIL -> service.getPrivateSecurityEmailOTP(request)
+            NEXTAccountService.OTPChannel.SMS -> service.getPrivateSecurityPhoneOTP(request)
+        }
+
+    suspend fun verify(request: VerifyPrivateSecurityOTPRequest): VerifySecurityOTPResponse =
+        when (channel) {
+            NEXTAccountService.OTPChannel.EMAIL -> service.verifyPrivateSecurityEmailOTP(request)
+            NEXTAccountService.OTPChannel.SMS -> service.verifyPrivateSecurityPhoneOTP(request)
+        }
+}
